The options sheet shows a list of choices and a cancel button, but nothing on it says what is being chosen. Someone who opens it sees four bare words and has to remember which control they tapped. Let a caller give the sheet a title that stands above the options in the same card, set apart from them by the thin separator and never tappable. Long titles should wrap, and screen readers should treat the title as a heading. Sheets without a title must look and behave as they do now, and existing calls must compile unchanged.

The sheet takes a list of strings, a click callback, a cancel label, a cancelable flag and a dismiss callback. Nowhere in that signature is there room for a word about what the list means. The options card goes straight from its centred column into the loop over `options`, so the first thing a user reads is the first choice.

The preview shows the problem well enough. Its options are "Одиночная", "Двойная", "Тройная" and "Четверная", with "Отмена" as the cancel label. Those are adjectives with no noun beside them. A modal sheet takes attention away from the screen underneath, so the context that would explain them is probably dimmed or covered just when it is needed.

A caller could try to work around this by putting a heading at the front of `options`. That goes wrong at once, because every entry in the loop becomes a `TextButton`. The heading would ripple when touched and reach `onOptionClick` as if it were a choice, and each caller would have to filter it out again. The title therefore has to be a separate input that never enters the list.

The obvious way to add it is one more parameter with a default on the existing function, but the position is awkward. `onDismissRequest` is the last parameter and has a function type, so a call may pass it as a trailing lambda. Putting a title after it breaks such calls. Putting the title before it breaks calls that pass the dismiss handler as the fifth positional argument. Neither place is safe for every legal way of calling the function today.

So I keep the present signature exactly as it is and give the sheet a second `OptionsSheet` whose first parameter is `title: String?`, with no default. The two cannot be confused: one needs a title, the other has no such parameter, and their first positional arguments are a string and a list. The untitled function just forwards its five arguments with `title = null`. There is still only one body that builds the dialog, so the two forms cannot drift apart.

I make the title nullable in the new form even though the untitled form exists. A caller whose heading depends on state can then pass it straight through without branching between two calls. Null means no title. An empty string is taken literally and would reserve a blank line, which I think is fair: guessing that a caller meant something else would hide a mistake in their strings.

Inside the card the title goes before the loop, in the same column. It could have had a card of its own, as the cancel button does, but that separate card marks cancel as something other than a choice. The title belongs to the choices, so it shares their card. `SeparatorThin` already divides neighbouring options, and reusing it under the title keeps the card in one visual style.

The separator under the title depends on there being something below it. With a title and an empty list, an unconditional separator would leave a line hanging under the heading, so I draw it only when `options.isNotEmpty()`. The existing comment says that an empty list leaves the first card holding only its 16dp padding. That is now true only when there is no title, so the comment has to say so.

Take the preview's four options first. Today they give four buttons with three separators between them. Through the untitled function they still do, because `title` is null and the new block is skipped. With the title "Выберите вариант" the card holds the heading, one separator, and then the same four buttons with their three separators, which makes four separators in all. Tapping "Двойная" still passes "Двойная" to the callback, and the title never reaches it.

The empty list is the other input worth walking through. Today it gives a card with nothing but padding, and that stays the result without a title. With "Выберите вариант" and no options, the card shows the heading alone and no separator. That is hardly a useful sheet, but it reads sensibly, for instance while a caller is still waiting for its choices.

For the look of the heading I use the same `roboto` family, at 18sp and bold, so that it stands out from the choices. I leave its colour unset on purpose. `textDialogButton` is by its name a button colour, and painting the heading with it would suggest that the heading can be tapped. With no colour given, `Text` takes the content colour that its surrounding card supplies, which is meant to be legible on that card's background. Whether it suits the palette in `MastersTheme` is still worth a look in the preview.

A title can be a whole question, so it must be allowed to wrap. The column centres its children horizontally, but that only places the text block and does not align the lines inside it. The heading therefore fills the width and sets `TextAlign.Center` itself. It also marks itself with `heading()` in its semantics, so a screen reader presents it as a heading and not as one more line of text. I set no line limit, because cutting off the one line that explains the choices would defeat its purpose. A very long title does take height away from the options, and that is the caller's to weigh.

I leave the existing preview alone, since it now stands for the untitled form, and add a second one beside it with a title. In that one I also pass `onDismissRequest`, so that cancel closes the sheet too and the titled form can be tried out fully. The comment at the top of the file should mention the title as well, because it describes what the sheet contains.

A Compose UI test should pin down a few things. With a title, its text is present, carries the heading property and has no click action. Tapping an option reports that option's text and nothing else. Without a title, no node in the sheet is marked as a heading by this code. A test that calls the untitled form with a trailing lambda, and another that passes the dismiss handler fifth by position, would guard the compatibility that decided the shape of the signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal sheet at the bottom of the screen with the caller's string options in one rounded
- * card and a separate card below holding a cancel button. Tapping an option passes its text to
+ * card and a separate card below holding a cancel button. A caller can also give a title, which
+ * stands above the options in the same card. Tapping an option passes its text to
  * onOptionClick. The cancel button calls onDismissRequest, and so do back presses and outside taps
  * when cancelable is true. The sheet stays on screen until the caller stops composing it, as the
  * preview does by clearing a remembered flag.
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,28 @@
 
 @Composable
 fun OptionsSheet(
+    options: List<String>,
+    onOptionClick: (String) -> Unit,
+    cancelOption: String,
+    cancelable: Boolean,
+    onDismissRequest: () -> Unit = {},
+) {
+    OptionsSheet(
+        title = null,
+        options = options,
+        onOptionClick = onOptionClick,
+        cancelOption = cancelOption,
+        cancelable = cancelable,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// The same sheet with a title above the options. A null title leaves the heading out. The title is
+// a separate overload because a new parameter on the function above would break calls that pass
+// onDismissRequest either by position or as a trailing lambda.
+@Composable
+fun OptionsSheet(
+    title: String?,
     options: List<String>,
     onOptionClick: (String) -> Unit,
     cancelOption: String,
@@ -69,9 +96,17 @@
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // The title is not an option, so it is never clickable. Its separator is drawn
+                    // only when there is an option below it.
+                    if (title != null) {
+                        SheetTitle(title)
+                        if (options.isNotEmpty()) {
+                            SeparatorThin()
+                        }
+                    }
                     // The index only decides where separators go, between options and never after
                     // the last. Four options give three separators. An empty list leaves the first
-                    // card holding only its 16dp padding.
+                    // card holding only the title, or only its 16dp padding when there is no title.
                     options.forEachIndexed { index, option ->
                         TextButton(
                             modifier = Modifier.fillMaxWidth(),
@@ -121,6 +156,25 @@
     }
 }
 
+// Heading of the options card. It keeps the content color of the card instead of the button color,
+// so it does not look clickable. A long title wraps, with every line centered.
+@Composable
+private fun SheetTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .semantics { heading() },
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontFamily = roboto,
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp,
+        ),
+    )
+}
+
 @Composable
 @Preview
 private fun Preview() {
@@ -141,3 +195,24 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun PreviewWithTitle() {
+    MastersTheme {
+        // Here onDismissRequest is passed too, so cancel also removes the sheet.
+        val showDialog = remember {
+            mutableStateOf(true)
+        }
+        if (showDialog.value) {
+            OptionsSheet(
+                title = "Выберите вариант",
+                options = listOf("Одиночная", "Двойная", "Тройная", "Четверная"),
+                cancelOption = "Отмена",
+                cancelable = true,
+                onOptionClick = { showDialog.value = false },
+                onDismissRequest = { showDialog.value = false },
+            )
+        }
+    }
+}
